The medical insurance transfer list never says which months it covers. It opens on the last six months and can be widened to twelve, but nothing on the page names either period. After widening, the link simply vanishes, so someone whose older months are empty cannot tell whether the wider search ran.

Whenever there are records, please show a line at the top of the list giving the first and last month searched and how many records were found, in Chinese like the rest of the page. It must always match the records listed. With no records, the page should look as it does now.

The screen works out a start month and an end month, asks for the records between them and lists what comes back. Both bounds are local strings in load, and once the request has been sent nothing else uses them. The reader therefore gets rows with no statement of the period they were drawn from. The only hint is the more-records link, which appears after the six-month load and is hidden after the twelve-month one.

That hint is weakest when it matters most. Suppose a holder has three transfers, all recent, and taps the link. The twelve-month answer holds the same three records, so the list looks identical and the link disappears. From the outside this is hard to tell from a glitch. A line that moves from a six-month period to a twelve-month one, with the count still at three, says plainly that the older months were searched and hold nothing.

The information belongs next to the records, so I want it as the first thing in the list. The alternative the present code suggests is another injected view, like the labels already bound by id. That would need a new element in the layout resource, and this screen can do the job without one. A ListView header built in code keeps the feature in one place and scrolls with the rows it describes. I also rule out appending the text to the name or card number labels, because those describe the holder and not the search.

The header has to be attached before setAdapter. Older Android releases throw if a header is added once an adapter is set, and the list wraps the adapter at that moment. So addPeriodHeader runs between creating mAdapter and handing it to the list. The existing notifyDataSetChanged call on mAdapter still reaches the list, since the wrapper passes observers through to the adapter it wraps. Row positions given to the adapter itself are not shifted by a header either.

Hiding the line needs some care. A header view that is itself set to GONE can still be given its height by ListView, which would leave a blank strip. I therefore put the text view inside a plain LinearLayout and hide only the text, so the container shrinks to nothing. The text starts hidden, because before the first answer arrives there is neither a count nor a confirmed period to show. The header is also added as not selectable, so it does not behave like a record.

The text must describe the answer being displayed, not the latest request. Keeping the bounds in fields would be simple, but a second load could overwrite them while the first was still outstanding, and the first answer would then carry the wrong months. Making the two local strings final lets each callback hold the bounds of its own request. startDateStr can stay a blank final, because each branch of the condition assigns it exactly once. load keeps its signature, so nothing changes for whoever calls it.

For the wording I reuse the yyyyMM strings that go into the request, instead of formatting the calendar a second time. The line then cannot disagree with what was asked for. Take bounds of 202309 and 202403 with five records. Under the present lines the user sees five rows and no period at all. Under the new ones formatMonth cuts each string after its fourth character, giving 2023年09月 and 2024年03月, and the line reads "2023年09月 至 2024年03月，共5条记录". If the link is then tapped and the bounds become 202303 and 202403 with the same five records, the line reads "2023年03月 至 2024年03月，共5条记录", which is exactly the confirmation that is missing today.

The count comes from mData.size(), read in the callback once the list has been sorted. It is the same list the adapter was built on, so the number and the rows cannot drift apart. I call showPeriod right after notifyDataSetChanged, so both updates happen in the same pass on the same callback and the next layout draws them together.

An empty answer is the case to leave alone. The page already has a no-data view for it, and the route from the card centre into this screen expects the message 暂无医保缴费记录. showPeriod checks for an empty mData first, hides the line and returns without setting any text. That also covers an earlier answer with records being followed by an empty one: the old period does not linger. I considered naming the months in the empty message as well, but that would alter a text the rest of the program relies on, and the request is that the empty page stays as it is.

On appearance, I use a centred grey line at 14sp with padding scaled by the display density. Grey is a deliberate choice over the theme's default text colour, because it stays legible on a light or a dark background and reads as secondary to the records. Whether it sits well with the row styling still has to be checked on a device, since the rows are drawn by the adapter.

The description at the top of the class should mention the new line, because it sets out what the screen shows and how the callback switches between its two states. One sentence is enough there. The reasons for the container and for the order of calls belong beside the code that depends on them, where someone rearranging the setup would meet them.

A test should pin down three things. With a known set of records, the line shows both months and a count equal to the number of rows. After the twelve-month load the first month moves back while the last stays put, even when the count is unchanged. With an empty answer the line is hidden and the no-data message still appears, including when an earlier answer did hold records. It is also worth having two answers arrive out of order and checking that the line matches whichever set of records ends up on display.

@@ -4,10 +4,13 @@
  * for the last six months. The more-records text calls load(true) for the last twelve months and
  * hides itself once those arrive. load asks OtherPageOperator for records between two yyyyMM
  * strings; its callback replaces mData, sorts it and switches between the card info with its list
- * and the no-data view held by ExceptionView.
+ * and the no-data view held by ExceptionView. When there are records, a line at the top of the
+ * list names the first and last month asked for and the number of records found.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,9 @@
     private ExceptionView exceptionView;
     private List<YbIncome> mData = new ArrayList<>();
     private YbIncomeAdapter mAdapter;
+    // Sits at the top of the list and tells which months the records below were searched in.
+    private TextView periodTxt;
+
     @Override
     protected void initView() {
         // The card extra must be present, because the name and number labels below dereference it.
@@ -69,6 +75,8 @@
         cardNoTxt.setText(""+card.getCardNo());
 
         mAdapter = new YbIncomeAdapter(context,mData);
+        // Older Android versions refuse a header once the adapter is set, so it goes in first.
+        addPeriodHeader();
         listView.setAdapter(mAdapter);
 
         moreRecordTxt.setOnTouchListener(new OnTouchListenerImp(moreRecordTxt, new CallBackInterface<View>() {
@@ -94,11 +102,53 @@
         load(false);
     }
 
+    /**
+     * Adds the line that names the searched period as a header of the list. It stays hidden until
+     * a response with records arrives.
+     */
+    private void addPeriodHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        periodTxt = new TextView(this);
+        periodTxt.setGravity(Gravity.CENTER);
+        periodTxt.setTextColor(Color.GRAY);
+        periodTxt.setTextSize(14);
+        periodTxt.setPadding(padding, padding, padding, padding);
+        periodTxt.setVisibility(View.GONE);
+
+        // A ListView may keep the height of a header that is itself GONE, so the text is wrapped
+        // in a container that shrinks to nothing when the text is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(periodTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the searched months and the number of records in mData, or hides the line when there
+     * are none. Both bounds are the yyyyMM strings the records were asked for with.
+     */
+    private void showPeriod(String startMonth, String endMonth) {
+        if(mData.isEmpty()) {
+            periodTxt.setVisibility(View.GONE);
+            return;
+        }
+        periodTxt.setText(formatMonth(startMonth) + " 至 " + formatMonth(endMonth)
+                + "，共" + mData.size() + "条记录");
+        periodTxt.setVisibility(View.VISIBLE);
+    }
+
+    // Turns a yyyyMM string such as 202403 into 2024年03月.
+    private String formatMonth(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4) + "月";
+    }
+
     public void load(final boolean isTheYear){
         Calendar calendar = Calendar.getInstance();
         // The end bound is always the current month; only the start bound depends on isTheYear.
-        String endDateStr = DateUtil.getDateByFormat(calendar.getTime(),"yyyyMM");
-        String startDateStr;
+        // Both are final so that the callback shows the bounds of its own request.
+        final String endDateStr = DateUtil.getDateByFormat(calendar.getTime(),"yyyyMM");
+        final String startDateStr;
         if(isTheYear) {
             // Calendar is lenient by default, so a negative month rolls back into the previous
             // year: month index 2 minus 12 gives -10, which normalises to index 2 one year
@@ -126,6 +176,7 @@
                     }
                 });
                 mAdapter.notifyDataSetChanged();
+                showPeriod(startDateStr, endDateStr);
                 // After the twelve-month load the link is hidden since no wider range is offered;
                 // after the six-month load it is shown.
                 if(isTheYear){
